On the Iran commodity detail screen, several loads can be running at once, for example when the user picks one chart period and then quickly another. Today every answer is shown in the order it arrives, so a slow answer for an earlier symbol or period can replace the newer one, and the chart, last trade and price change no longer match the selection. For detail and for history alike, only the latest request should reach the screen, whatever order the answers come in. A superseded load must not leave the progress state showing, and details still wanted must not be lost when only the history is requested again.

The view model has two ways of loading remote data. getData fetches the detail and the history in parallel, and getHistory fetches the history alone. Each one launches a coroutine on the IO dispatcher, emits progress, waits for its answers and hands them to loadAllAndEmit. Neither coroutine knows about any other that is still running, so whichever answer arrives last is the one that stays.

That matters most for the history. The chart fragment assigns selectedPeriod and then calls load(true), which runs getHistory, so two quick picks put two history requests in flight. Both end in detailLiveData, and lastTradeLiveData and maxPriceChangeLiveData are derived from it. One late answer therefore makes three values on the screen disagree with the selected period.

Take a concrete sequence. The user picks a long period, whose answer is slow, and then OneMonth, whose answer is quick. Under the present lines the OneMonth history is shown first, and then the long history arrives and replaces it, although selectedPeriod is OneMonth. Nothing corrects this until another load runs. With the new behaviour the OneMonth history is shown, and the long one is dropped on arrival because a later history request exists.

The obvious remedy is to keep the Job of the previous load and cancel it. I decide against it for two reasons. The data sources return a Result, so they probably convert exceptions into error results, and a cancelled call could then come back as an ordinary failure. More importantly, cancelling a getData run because a new period was picked would also throw away its detail answer, which nobody has asked for again.

Comparing the answer with the current symbol and period is another option, but it can lose answers. If the selection changes and no new load follows, the answer would be discarded and the progress state would stay, since nothing else is on its way. Numbering the requests avoids that: an answer is dropped only when a later request of the same kind exists, and that request brings its own answer.

So I give detail and history one RequestCounter each. getData takes a number from both and getHistory takes one from historyRequests only. The number is taken before the launch, so its order is the order of the calls and not the order in which the IO dispatcher happens to start the coroutines. The counter is an AtomicInteger because numbers are taken on the caller's thread and compared on an IO thread.

The symbol key and the period are still read inside the coroutine, after the progress emission, as they are now. Reading them earlier would be tidier, but it could change which symbol a request uses when the caller sets symbolKeyLiveData right after starting it. It is also unnecessary for correctness, because the newest request always reads a selection at least as recent as the one that an older request could have read at its call.

With numbers, a mixed case works out as follows. The first getData takes detail number 1 and history number 1, and a getHistory made while it is running takes history number 2. When the answers of getData arrive, detail number 1 is still the latest but history number 1 is not. Today both are handed on under both keys. In future getData calls loadAllAndEmit with the detail alone and only the detail key, and the history comes from request 2.

A check just before loadAllAndEmit is not quite enough. An older request could pass the check, be suspended, and publish its result after a newer request has started and finished. I therefore hold a Mutex around the check and the emission together. An older request that passes the check then completes its emission first, and the newer one follows and has the last word. This assumes that loadAllAndEmit returns only after its castData calls are done, which is probably so because they run in the same coroutine, but it still has to be checked in the base class.

Progress needs the same care, because dropping results introduces a new risk. If an old coroutine starts so late that the newer results are already out, it would emit progress and then drop its own answer, leaving the progress state with nothing to end it. So the progress emission happens under the same lock and only if the request is still wanted. If it is not, the coroutine returns before it sends anything, which also saves a pointless request.

For getData, wanted means that at least one of its two numbers is still the latest. If a later getHistory is already complete by the time getData starts, getData still shows progress, and the detail it delivers follows. After the answers arrive, I evaluate both checks once into local values, because a new number can be taken at any moment, even while the lock is held. The when then covers both kinds wanted, detail only, history only and neither. From one calling thread the history-only case can arise only in the moment between the two numbers that a later getData takes, since that call then supersedes both, but handling it costs a single line and keeps concurrent callers correct.

A failed newest request deserves a thought as well. If the OneMonth request fails while the slower long request succeeds, the long history is no longer shown. I think that is right: showing it under a OneMonth selection is the very mismatch to remove, and the failure of the newest request still goes through loadAllAndEmit as it does now. The single-load case keeps its sequence of progress, request and loadAllAndEmit with the same keys in the same order, detail first.

The result keys now occur in more calls, and castData compares against the same strings, so a typing mistake in any of them would send a result to the wrong branch. I put them into two constants with unchanged values. The counters and the lock have to be declared above the init block, because init calls getData and Kotlin initialises properties in the order of declaration. Further down they would still be null at that first call. The public functions keep their signatures, so the chart fragment needs no change.

A test should use a fake history source whose answers it completes by hand. It should start two history loads, complete the second and then the first, and check that detailLiveData holds the second history. Another test should start getData, then getHistory, complete everything, and check that the detail is delivered once and only the later history is shown. A third should let a superseded coroutine start only after the newer results are out, and check that no progress follows them. What remains to be checked by hand is whether an observer expects detail and history always to arrive together, since getData can now deliver one without the other.

@@ -5,6 +5,8 @@
  * view is also pushed into detailLiveData, and the last-trade and price-change streams derive from
  * it. A separate local detail stream follows symbolKeyLiveData through switchMap. Disabled flags
  * and disabled messages are read and written through injected getters and setters.
+ * Remote requests may overlap; for detail and for history only the answer to the latest request is
+ * handed on, so a slow answer for an earlier symbol or period cannot replace a newer one.
  */
 package app.commodity.detail
 
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import model.BaseViewModel
 
 class IranCommodityDetailViewModel(
@@ -62,6 +67,17 @@
      * getHistory, load or getData call.
      */
     var selectedPeriod = TimePeriod.OneMonth
+
+    // getData uses the counters and the lock, and init calls getData, so they stay above init.
+    private val detailRequests = RequestCounter()
+    private val historyRequests = RequestCounter()
+
+    /**
+     * Held while progress or results are emitted. The check for a later request and the emission
+     * it allows form one step, so an older result never lands after a newer one.
+     */
+    private val emissionLock = Mutex()
+
     val detailLiveData = MutableLiveData<CommodityHistoryView>()
     // The chart page's last trade and largest change, from the loaded history.
     val lastTradeLiveData = lastTradeOf(detailLiveData) { it.iranCommodityChart }
@@ -96,10 +112,10 @@
         // The cast is unchecked, so a non-Success result would throw ClassCastException here; keys
         // other than the two below fall through to super.
         val data = (result as Result.Success<T>).data
-        if (key == "GetIranCommodityDetail") {
+        if (key == DETAIL_KEY) {
             return (data as IranCommodityDetail).toDetailView(dateUtil)
         }
-        if (key == "GetIranCommodityHistory") {
+        if (key == HISTORY_KEY) {
             val history = data as CommodityHistory
             val historyView = CommodityHistoryView(history.id, history.name, history.rangeKey, history.iranCommodityChart)
             // LiveData.value may only be set on the main thread, and this runs inside the IO
@@ -112,35 +128,69 @@
         return super.castData(result, key)
     }
 
-    // Fetches detail and history in parallel and hands both results to the base loader
+    // Fetches detail and history in parallel and hands those still wanted to the base loader
     override fun getData() {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val detailRequest = detailRequests.next()
+        val historyRequest = historyRequests.next()
         viewModelScope.launch(Dispatchers.IO) {
-            emitProgressForTag(null)
-            // Both requests start before either is awaited, so they overlap; the keys list pairs
-            // with the results array by position, detail first.
+            val wanted = emissionLock.withLock {
+                val latest = detailRequests.isLatest(detailRequest) ||
+                    historyRequests.isLatest(historyRequest)
+                if (latest) emitProgressForTag(null)
+                latest
+            }
+            // Later requests already cover both kinds and emit their own progress.
+            if (!wanted) return@launch
+            // Both requests start before either is awaited, so they overlap.
             val asyncDetails = async {
                 getIranCommodityDetailRemote(symbolKeyLiveData.value ?: "")
             }
             val asyncHistory = async {
                 getIranCommodityHistory(symbolKeyLiveData.value ?: "", selectedPeriod.value)
             }
-            loadAllAndEmit(
-                arrayOf(asyncDetails.await(), asyncHistory.await()),
-                listOf("GetIranCommodityDetail", "GetIranCommodityHistory")
-            )
+            val details = asyncDetails.await()
+            val history = asyncHistory.await()
+            emissionLock.withLock {
+                // A getHistory call made meanwhile supersedes the history but not the detail.
+                val detailWanted = detailRequests.isLatest(detailRequest)
+                val historyWanted = historyRequests.isLatest(historyRequest)
+                when {
+                    // The keys list pairs with the results array by position, detail first.
+                    detailWanted && historyWanted -> loadAllAndEmit(
+                        arrayOf(details, history),
+                        listOf(DETAIL_KEY, HISTORY_KEY)
+                    )
+                    detailWanted -> loadAllAndEmit(arrayOf(details), listOf(DETAIL_KEY))
+                    historyWanted -> loadAllAndEmit(arrayOf(history), listOf(HISTORY_KEY))
+                    else -> Unit
+                }
+            }
         }
     }
 
     fun getHistory() {
+        val historyRequest = historyRequests.next()
         viewModelScope.launch(Dispatchers.IO) {
-            emitProgressForTag(null)
+            // A superseded request emits no progress: its result is dropped, so nothing of its own
+            // would end that progress again.
+            val wanted = emissionLock.withLock {
+                val latest = historyRequests.isLatest(historyRequest)
+                if (latest) emitProgressForTag(null)
+                latest
+            }
+            if (!wanted) return@launch
             // Same flow as getData but history only, so only the history key is processed and only
             // detailLiveData changes.
             val historyResult = getIranCommodityHistory(symbolKeyLiveData.value ?: "", selectedPeriod.value)
-            loadAllAndEmit(
-                arrayOf(historyResult),
-                listOf("GetIranCommodityHistory")
-            )
+            emissionLock.withLock {
+                if (historyRequests.isLatest(historyRequest)) {
+                    loadAllAndEmit(
+                        arrayOf(historyResult),
+                        listOf(HISTORY_KEY)
+                    )
+                }
+            }
         }
     }
 
@@ -171,4 +221,24 @@
         return getCommodityDisabledStatusMessage.getApiDisabledMessage(symbolTypeView.value)
     }
 
+    /**
+     * Numbers the requests for one kind of data, so that a request can tell whether a later one
+     * has been made. Numbers are taken on the caller's thread and compared on the IO dispatcher,
+     * hence the atomic.
+     */
+    private class RequestCounter {
+        private val latest = AtomicInteger()
+
+        /** Registers a new request, which supersedes all earlier ones of this counter. */
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
+
+    private companion object {
+        // The result keys that go to loadAllAndEmit and that castData tells apart.
+        const val DETAIL_KEY = "GetIranCommodityDetail"
+        const val HISTORY_KEY = "GetIranCommodityHistory"
+    }
+
 }
